On the test screen, the member-center, server, check-server and cs buttons only work once a login has delivered a user and a server. Pressed earlier, they crash the screen, and after a logout in the member center they go on sending the old account's data.

Such a button should show a short hint, ask for the missing login or server choice, and then carry out its action by itself, even if the screen is rebuilt meanwhile. Pressing another button in between drops the waiting one. A logout should count as not logged in.

The four buttons named in the comment above loginUser and loginServer all depend on values that arrive asynchronously. The comment says it outright: those buttons expect a login to have happened first. Nothing on the screen enforces that expectation. onClick goes straight into the branch for the clicked view, whatever state the two fields are in.

The server branch shows the result most plainly. It builds its map with loginUser.getUserId(). If I press gh_service while the login is still open, or after closing it without logging in, loginUser is null and that call throws a NullPointerException inside onClick. Nothing there catches it, so the screen goes down and the tester has to start again.

The second half of the problem is the logout. The member center reports it through onLogout, and the body of that method is empty. loginUser and loginServer therefore still hold the account that has just left, and the next press of gh_service sends that account's userId. On a screen whose whole purpose is exercising the SDK, that is misleading: the tester believes a logged-out state is being tested while the old identity is still in use.

The smallest answer would be a null check that shows a message and returns. It stops the crash, but the tester still has to log in by hand, remember which button was meant and press it again. The screen already knows how to start a login and how to open the server list, so it can fetch what is missing itself. I prefer that: remember the pressed button, start the missing step, and pass the button to onClick again once the step has delivered.

What I remember is the view's id, not the View or a Runnable. An id fits in a Bundle, so it survives a rebuild of the activity, while a view reference or a closure would belong to the dead instance. It also lets the continuation go through the ordinary onClick path, so no action needs a second entry point. This assumes the buttons carry ids from the layout, which is very probably how they get bound. A button without one would simply not be resumed.

Readiness has to follow what each action actually reads. Member center and check server need both the user and the server, the server list needs only the user, and cs needs only the server code. I keep these as two separate conditions in isSessionReady and do not demand a complete login everywhere, so an action that has all its data runs immediately, as it does now. Buttons outside this group need neither value and always pass.

Take gh_service pressed with loginUser null. Today it ends in the exception. Under the new lines isSessionReady returns false, pendingViewId takes the button's id, the hint 請先登入 appears and the login starts. When onLogin arrives with a user, it stores both values, saves the role, and then resumePendingAction hands gh_service back to onClick. This time loginUser is set, so the server list opens with that user's id.

Now take gh_check_server when the login has delivered a user but a null server. The user is present, so requestSession does not log in again; it shows 請先選擇伺服器 and opens the server list. Suppose the tester picks a server whose code is "s1". onServerList stores it and resumes the waiting button, and the check then goes out with "s1" as its server code. For this the server-list call has to be reachable from two places, which is why it moves into openServerList.

The continuation must not turn into a loop. If onLogin brings a null user, resuming would find the button still not ready and start another login, possibly without end. The same holds for a null server from the list. So resumePendingAction receives whether the step supplied its value, and in either case it forgets the waiting button before any call to onClick. A failed step therefore ends the wait, and the tester can press again. If a server check returns null, loginServer becomes null as before, and the next button that needs a server asks for one through the list.

LoginListener appears to offer only onLogin, so I have no signal for a cancelled login. A button whose login was abandoned would stay remembered and could fire long afterwards. I limit that by letting the latest press win: any button that can run at once clears the waiting one, and a press that is itself not ready replaces it. Pressing gh_login on its own is then just a login with nothing hanging off it. A flag for a login in progress would be worse, because with no failure callback it could stick forever.

Rebuilding matters because a rotation during the login discards the instance that remembers the button. onSaveInstanceState writes the id, and onCreate reads it back before super.onCreate, because the base class probably drives init from there and a login could start early. The automatic login of the rebuilt screen then runs the action. The old instance must not run it as well if its callback still comes in, so onDestroy clears its id, and the isFinishing check covers an activity that is closing but not yet destroyed.

The position of the resume call inside onLogin is deliberate. It comes last, after saveRoleInfo and the print of the role, so an action that relies on the stored role finds it there. One thing remains to be checked on a device: whether the SDK calls onLogin before its own login window has fully closed. If so, the next screen opens on top of a window that is just going away, which should be harmless but deserves a look.

The existing tests build the activity from scratch with Robolectric's setup and hand it a granted result for request 303. With a fresh start savedInstanceState is null, so pendingViewId stays View.NO_ID, and resumePendingAction in onLogin does nothing. That path keeps its present course. I keep onSaveInstanceState and onDestroy public, like onCreate here, which is legal whether the base class declares them protected or public.

New tests should pin the states more than the SDK calls. A press of the server button before login must not throw and must open the list exactly once after onLogin with a user. A null user must end the wait. A null server followed by a choice must lead to the server check. After onLogout the next member-center press must ask for a login, and another button pressed in between must drop the first. A recreate with a waiting button should still end in its action.

@@ -2,7 +2,9 @@
  * Drives a manual test screen for the GH SDK. On init it asks for phone-state and storage
  * permissions, and initBase sets up the SDK and starts a login only once they are granted. The
  * login result arrives in onLogin, which keeps the returned user and server. Several later button
- * actions read them to fill the userId and serverCode maps they pass to GHSDKTest. Every button is
+ * actions read them to fill the userId and serverCode maps they pass to GHSDKTest. If one of those
+ * buttons is pressed while the user or server is missing, the screen asks for a login or a server
+ * choice first and then runs the action by itself. Every button is
  * registered in bindListener and told apart in onClick by reference comparison. The UI language is
  * forced to zh_CN in onCreate before the base class runs.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Acts as its own LoginListener and FacebookShareListener, so login and share results come back to
- * onLogin and onFacebookShare.
+ * onLogin and onFacebookShare. onLogin also runs the action of a button that was waiting for the
+ * login.
  */
 public class TestActivity extends GHBaseActivity implements LoginListener,
         FacebookShareListener {
@@ -75,12 +78,24 @@
     private Button gh_single_pay;
 
     /**
-     * Set by onLogin. The member-center, server, check-server and cs actions read these, so those
-     * buttons expect a login to have happened first. The server and check-server callbacks replace
+     * Set by onLogin and cleared when the member center reports a logout. The member-center,
+     * server, check-server and cs actions read these, so onClick runs them only once
+     * isSessionReady finds the values they need. The server and check-server callbacks replace
      * loginServer with the server they return.
      */
     private User loginUser;
     private Server loginServer;
+
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW = "pendingViewId";
+
+    /**
+     * Id of the button that waits for a login or a server choice, or View.NO_ID when none does.
+     * Only the last such button is remembered.
+     */
+    private int pendingViewId = View.NO_ID;
     private GHAD mGHAD;
     private List<GHFBFriend> mList;
 
@@ -95,7 +110,22 @@
         // is already in place when the base activity sets itself up.
         GHLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
         setLanguage(this.getResources());
+        if (savedInstanceState != null) {
+            // Read before super.onCreate as well, so the waiting button is known before any login
+            // of the rebuilt screen can answer.
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the waiting button when the screen is rebuilt, for example by a rotation during the
+     * login. The rebuilt screen logs in again from initBase, and that login runs the action.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
     }
 
     @Override
@@ -177,6 +207,17 @@
 
     @Override
     public void onClick(View v) {
+        // A button whose user or server is missing waits here. It comes back through
+        // resumePendingAction once the login or the server list has supplied the value.
+        if (!isSessionReady(v)) {
+            pendingViewId = v.getId();
+            requestSession();
+            return;
+        }
+        // The latest press wins: a button that can run at once drops one that is still waiting,
+        // for example after a login that was closed without a result.
+        pendingViewId = View.NO_ID;
+
         // Each branch compares the clicked view by reference with a button field; a view matching
         // none of them is ignored.
         if (v == gh_login) {
@@ -194,10 +235,12 @@
 
             GHSDKTest.getIntance().gamedreamerGameCenter(this, map,
                     new MemberListener() {
-                        // Logout notifications from the member center are ignored here.
+                        // After a logout the old user and server must not be sent any more, so
+                        // the next button that needs them asks for a new login.
                         @Override
                         public void onLogout() {
-
+                            loginUser = null;
+                            loginServer = null;
                         }
                     });
         } else if (v == gh_privacy_policy) {
@@ -205,20 +248,7 @@
         } else if (v == gh_loading) {
             startActivity(new Intent(getActivity(), GhTestLoadingActivity.class));
         } else if (v == gh_service) {
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("userId", loginUser.getUserId());
-            GHSDKTest.getIntance().gamedreamerServer(this, map,
-                    new ServerListListener() {
-                        @Override
-                        public void onServerList(Server server) {
-                            // The chosen server replaces loginServer, so later member-center,
-                            // check-server and cs calls send its code.
-                            loginServer = server;
-                            GHLog.log("TestActivity#" + "serverList:"
-                                    + server);
-                        }
-                    });
+            openServerList();
 
         } else if (v == gh_check_server) {
 
@@ -229,7 +259,8 @@
                     new CheckServerListener() {
                         @Override
                         public void onCheckServer(Server server) {
-                            // The server returned by the check also replaces loginServer.
+                            // The server returned by the check also replaces loginServer. If it is
+                            // null, the next button that needs a server opens the server list.
                             loginServer = server;
 
                             GHLog.log("TestActivity#" + "checkServer:"
@@ -350,6 +381,9 @@
         GHLib.getInstance().saveRoleInfo(this, r);
 
         System.out.println("getRoleInfo:" + GHLib.getInstance().getRoleInfo(getActivity(), uid));
+
+        // Comes last, so the waiting action starts only after the role has been saved.
+        resumePendingAction(user != null);
     }
 
     @Override
@@ -382,6 +416,68 @@
         }
     }
 
+    /**
+     * Tells whether the values read by the action of the given button are there. Buttons that read
+     * neither the user nor the server are always ready.
+     */
+    private boolean isSessionReady(View v) {
+        boolean readsUser = v == gh_member_center || v == gh_service || v == gh_check_server;
+        boolean readsServer = v == gh_member_center || v == gh_check_server || v == gh_cs;
+        return (!readsUser || loginUser != null) && (!readsServer || loginServer != null);
+    }
+
+    /**
+     * Asks for what the waiting button is missing. The login comes first, because the server list
+     * needs the user's id.
+     */
+    private void requestSession() {
+        if (loginUser == null) {
+            showToastForStr("請先登入");
+            GHSDKTest.getIntance().gamedreamerLogin(this, this);
+        } else {
+            showToastForStr("請先選擇伺服器");
+            openServerList();
+        }
+    }
+
+    /**
+     * Opens the server list for the logged-in user. Used by the server button and by
+     * requestSession, so loginUser must be set.
+     */
+    private void openServerList() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", loginUser.getUserId());
+        GHSDKTest.getIntance().gamedreamerServer(this, map,
+                new ServerListListener() {
+                    @Override
+                    public void onServerList(Server server) {
+                        // The chosen server replaces loginServer, so later member-center,
+                        // check-server and cs calls send its code.
+                        loginServer = server;
+                        GHLog.log("TestActivity#" + "serverList:"
+                                + server);
+                        resumePendingAction(server != null);
+                    }
+                });
+    }
+
+    /**
+     * Passes the waiting button, if there is one, to onClick again.
+     *
+     * @param supplied whether the login or server list returned a value. If not, the button is
+     *                 only forgotten, since trying again would ask for the same thing endlessly.
+     */
+    private void resumePendingAction(boolean supplied) {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        View waiting = findViewById(pendingViewId);
+        pendingViewId = View.NO_ID;
+        if (supplied && waiting != null && !isFinishing()) {
+            onClick(waiting);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -392,4 +488,12 @@
                 permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // A login result may still reach this instance after it is gone; it must not start the
+        // waiting action a second time next to the rebuilt screen.
+        pendingViewId = View.NO_ID;
+        super.onDestroy();
+    }
+
 }
